Confirmed deletions of tracking emails can be lost, and the list can come back stale. A confirmation that arrives while another delete is still running is dropped with no message. A delete that succeeds while a list load is already running skips its reload, so that older load can still show the deleted address. Confirmed deletes should be carried out one after another. The list should be reloaded once they are done. A refresh requested during a load should lead to a fresh fetch rather than being ignored. Cancelling a running delete should also drop the confirmations still waiting.

The view model keeps one ObservableField per request, and each field is also the in-flight guard. deleteEmail starts a delete only when verifyRequest.get() is null. loadEmailInfo starts a load only when infoRequest.get() is null. Each callback puts null back into its field. In both cases a call that arrives while the field is set does nothing at all: no request, no message, nothing remembered for later.

For deletes, that means a confirmation can vanish. onActivityResult for request code 20003 calls deleteEmail with an email_id the user has just confirmed. If a previous delete is still pending, that id is thrown away. Whether the progress dialog bound to verifyRequest fully blocks a second row tap still has to be checked. The view model should not depend on it either way, and when the guard does fire the user gets no feedback.

For loads, the problem is plainer. After a successful delete the callback calls loadEmailInfo, and the existing comment admits the reload is skipped when a list request is still pending. That pending load may have been sent before the delete reached the server, and it is also what the view binder triggers when it calls model.loadEmailInfo(). If it answers with the old list, that list is shown and nothing corrects it. The same happens to the 20001 reload or a manual refresh that lands during a load.

Here is a concrete case. Deletes are confirmed for "a" and then, while "a" is still in flight, for "b". Today "a" is deleted and the list reloads, but "b" never reaches emailService.deleteTrackEmail. After the change, "b" waits in a queue. It starts as soon as the "a" request answers, and the list is fetched once, after "b" has finished.

A second case: a load is running when the delete of "a" succeeds. Today loadEmailInfo sees infoRequest non-null and returns, and the old load's answer is shown, probably still listing "a". After the change that call sets a reload-pending flag. When the running load answers, its data is dropped and a new load starts. emailInfo ends up holding the fresh list.

For deletes I am choosing a FIFO queue of ids, an ArrayDeque from java.util, and not simply relaxing the guard to allow parallel deletes. Parallel requests would need one field per request. ProgressDialogController watches the single verifyRequest field, so it would show and hide at the wrong moments. cancelAndClear also cancels only what that field holds. Running the deletes one at a time keeps verifyRequest meaningful. Each callback now calls a shared finishing step instead of nulling the field itself. If another id is waiting, the next request is started and put straight into verifyRequest, so the field never goes null between two queued deletes and the dialog does not flicker. Only when the queue is empty does the field go back to null.

The reload after deletes moves into that finishing step. A success no longer reloads straight away. It sets a flag saying something was deleted since the last reload, and the list is fetched once the queue has drained. Failures keep their current messages, errorMessages.getMessage for a non-zero code and DefaultStrings.networkError for a Volley error. A failure no longer stops the queue, because the remaining confirmations are independent choices the user made. If one id succeeds and a later one fails, the flag still forces the reload, so the list matches the server.

I also remember the id being deleted right now, and ignore a confirmation for that id or for one already queued. Without this, a repeated confirmation for the same address would send a second delete, which would most likely come back with a non-zero code and an error message for a delete that in fact worked. The caller only passes non-empty ids, so comparing with equals on the incoming id is safe.

For loads I considered queuing them too. But the only thing that matters is that the newest state is fetched after the latest change, so one boolean is enough. loadEmailInfo keeps its existing shape. When infoRequest is set it records that a reload is wanted. When a new load actually starts, the flag is cleared. Both callbacks first put null into infoRequest as today. If the flag is set, they call loadEmailInfo and return without touching emailInfo or messageEvent. Because starting a load clears the flag, this restarts at most once per burst of requests, however many refreshes arrive meanwhile. A superseded load that fails no longer shows a network error, since a newer attempt is already on its way. Observers of infoRequest, such as the two-field binding in the view binder, will see it go null and straight back to a request in that case. That is the same shape as a normal finished-then-restarted load.

Cancellation has to cover the new state. cancelVerifyRequest handles code 20004, which is probably the user dismissing the progress dialog. It now clears the queued ids and the current id before cancelling, because a user who cancels the visible delete would not expect queued ones to go on quietly. If an earlier delete in the batch already succeeded, the list is reloaded there, so the screen does not keep showing an address that is gone. cancelRequests, which onDestroy calls, clears the queue and both flags before cancelling, so nothing is restarted while the screen is being torn down. Volley does not deliver callbacks for cancelled requests, so a cancelled delete cannot pull the next id off the queue.

Several comments have to be mended. The class comment says a second call is ignored while the field is non-null, which stops being true for both requests. The note about the reload being skipped goes away with the code it described. The cancelAndClear comment talked about the guard letting a new request start; now, with the field cleared, the next call starts directly rather than being queued or deferred. The comment in loadEmailInfo about emailInfo staying null on failure remains true.

Public names stay as they are. emailInfo, infoRequest and verifyRequest keep their types. loadEmailInfo, cancelRequests and cancelVerifyRequest keep their signatures, so the activity's ProgressDialogController and the binder's calls compile and behave as before. One difference callers will notice: a loadEmailInfo call during a running load now leads to one more fetch instead of nothing.

A test should pin down several things. Two 20003 results with different ids while the first delete is pending produce two deleteTrackEmail calls in order and exactly one queryTrackEmail after the second answers. The same id confirmed twice is deleted once. A delete success during a pending load discards that load's data and issues a new query. A 20004 during a queued batch drops the queued ids and reloads only if something had been deleted. onDestroy leaves no request started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of tracking emails and removes entries once the user confirms. The constructor
  * starts the first load. A row tap from UserTrackEmailMainBinder opens a confirmation, whose
- * result arrives in onActivityResult and calls deleteEmail, and a successful delete reloads the
- * list. Each request lives in an ObservableField that doubles as an in-flight guard: while it is
- * non-null a second call is ignored, and the callbacks or cancelAndClear reset it to null.
- * onDestroy cancels both requests.
+ * result arrives in onActivityResult and calls deleteEmail. Each request lives in an
+ * ObservableField that also tells whether one is in flight. A delete confirmed while another is
+ * running waits in a queue and runs next, and the list is reloaded once after the queue is done.
+ * A load asked for while one is running makes the list load again once that one has finished.
+ * onDestroy drops the queue and cancels both requests.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailmain.viewmodel;
 
@@ -28,6 +29,9 @@
 import belmevo.app.ui.user.di.UserDependencies;
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserTrackEmailMainViewModel extends MVVMViewModel {
 
 	public final ObservableField<EmailListRequest> emailInfo = new ObservableField<>();
@@ -36,6 +40,11 @@
 	private final OrderRequests emailService;
 	private final BuyerRequest requestManager;
 	private final MessageResolver errorMessages;
+	// Email ids confirmed for deletion while another delete was running, oldest first.
+	private final Deque<String> pendingDeletes = new ArrayDeque<>();
+	private String deletingEmailId;
+	private boolean deletedSinceReload;
+	private boolean reloadPending;
 
 	/**
 	 * The collaborators are taken from the UserDependencies singleton before loadEmailInfo runs,
@@ -50,32 +59,59 @@
 	}
 
 	private void deleteEmail(String emailId) {
-		if (verifyRequest.get() == null) {
-			ApiRequest request = emailService.deleteTrackEmail(emailId, new ApiRequest.ObjectResponseListener() {
-				@Override
-				public void onResponse(ApiResponse<Object> response) {
-					verifyRequest.set((Object) null);
-					// Code 0 counts as success; any other code is turned into text by
-					// errorMessages and shown, and the list is left unchanged.
-					if (response.getCode() == 0) {
-						messageEvent.setValue(AppStrings.DELETE_SUCCESS.getValue());
-						// The reload is skipped if a list request is still pending, because
-						// loadEmailInfo checks its own guard.
-						loadEmailInfo();
-					} else {
-						messageEvent.setValue(errorMessages.getMessage(response.getCode()));
-					}
-				}
-
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					verifyRequest.set((Object) null);
-					messageEvent.setValue(DefaultStrings.networkError.getValue());
-				}
-			});
-			requestManager.addRequest(request);
-			verifyRequest.set(request);
+		if (emailId.equals(deletingEmailId) || pendingDeletes.contains(emailId)) {
+			return;
+		}
+		if (verifyRequest.get() != null) {
+			// A delete is already running; this one starts once it has finished.
+			pendingDeletes.addLast(emailId);
+			return;
+		}
+		startDelete(emailId);
+	}
+
+	private void startDelete(String emailId) {
+		deletingEmailId = emailId;
+		ApiRequest request = emailService.deleteTrackEmail(emailId, new ApiRequest.ObjectResponseListener() {
+			@Override
+			public void onResponse(ApiResponse<Object> response) {
+				// Code 0 counts as success; any other code is turned into text by
+				// errorMessages and shown. Either way the queue goes on.
+				if (response.getCode() == 0) {
+					deletedSinceReload = true;
+					messageEvent.setValue(AppStrings.DELETE_SUCCESS.getValue());
+				} else {
+					messageEvent.setValue(errorMessages.getMessage(response.getCode()));
+				}
+				finishDelete();
+			}
+
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				messageEvent.setValue(DefaultStrings.networkError.getValue());
+				finishDelete();
+			}
+		});
+		requestManager.addRequest(request);
+		verifyRequest.set(request);
+	}
+
+	/**
+	 * Starts the next queued delete, keeping verifyRequest set so the progress stays up, or clears
+	 * verifyRequest and reloads the list once if anything was deleted since the last reload.
+	 */
+	private void finishDelete() {
+		deletingEmailId = null;
+		String next = pendingDeletes.pollFirst();
+		if (next != null) {
+			startDelete(next);
+			return;
+		}
+		verifyRequest.set((Object) null);
+		if (deletedSinceReload) {
+			deletedSinceReload = false;
+			loadEmailInfo();
 		}
 	}
 
@@ -118,6 +154,7 @@
 	 */
 	public void loadEmailInfo() {
 		if (infoRequest.get() == null) {
+			reloadPending = false;
 			// Clearing emailInfo first lets observers show an empty state while loading; on any
 			// failure it stays null.
 			emailInfo.set(null);
@@ -125,6 +162,12 @@
 				@Override
 				public void onResponse(ApiResponse<EmailListRequest> response) {
 					infoRequest.set((ApiRequest) null);
+					// A load asked for while this one ran may follow a change this answer does
+					// not reflect, so the answer is dropped and the list is fetched again.
+					if (reloadPending) {
+						loadEmailInfo();
+						return;
+					}
 					if (response.getCode() == 0) {
 						emailInfo.set(response.getData());
 					} else {
@@ -135,23 +178,35 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					infoRequest.set((ApiRequest) null);
+					if (reloadPending) {
+						loadEmailInfo();
+						return;
+					}
 					messageEvent.setValue(DefaultStrings.networkError.getValue());
 				}
 			});
 			infoRequest.set(request);
 			requestManager.addRequest(request);
+		} else {
+			// Another load is running; fetch once more when it has finished.
+			reloadPending = true;
 		}
 	}
 
 
 	public void cancelRequests() {
+		pendingDeletes.clear();
+		deletingEmailId = null;
+		deletedSinceReload = false;
+		reloadPending = false;
 		cancelAndClear(infoRequest);
 		cancelAndClear(verifyRequest);
 	}
 
 	/**
 	 * Cancels the held request unless it is already canceled, then clears the field in every case,
-	 * so the matching guard in loadEmailInfo or deleteEmail lets a new request start.
+	 * so the next call to loadEmailInfo or deleteEmail starts a request at once instead of
+	 * deferring or queuing it.
 	 */
 	private void cancelAndClear(ObservableField observableField) {
 		ApiRequest request = (ApiRequest) observableField.get();
@@ -163,6 +218,13 @@
 
 
 	public void cancelVerifyRequest() {
+		// Cancelling the running delete also drops the deletes confirmed while it was running.
+		pendingDeletes.clear();
+		deletingEmailId = null;
 		cancelAndClear(verifyRequest);
+		if (deletedSinceReload) {
+			deletedSinceReload = false;
+			loadEmailInfo();
+		}
 	}
 }
